The reactance calculators print every result with at most three decimal places, so the values people most often want from them come out wrong or unreadable. Solving for a capacitance such as 100 µF shows "0F", a small inductance such as 3.18 mH is cut to "0.003H", and a capacitive reactance in the megaohm range appears as a long run of grouped digits. Results should be shown with the usual engineering prefixes (p, n, µ, m, k, M, G) so that tiny and huge values keep three significant decimals and read the way the units are written on parts.

Both positive callbacks build the result the same way. They create a fresh `NumberFormat.getNumberInstance()`, cap it at three fraction digits, run the reactance formula on the two parsed inputs and glue the formatted number to a fixed base unit: "Ω", "Hz", "H" or "F". Nothing scales the value first. So three fraction digits is the whole resolution, whatever the size of the number.

For frequencies and reactances of everyday size this works. The inductor's mode 0 example, f = 50 Hz and L = 0.1 H, gives about 31.4159 and shows as "31.416Ω". The trouble starts with the quantities this screen exists to find. Capacitances are normally microfarads or smaller. With Xc = 31.831 Ω and f = 50 Hz, capacitor mode 2 computes about 0.0000999996 F. Rounded to three fraction digits that is "0", so the view reads "C的值为：0F". The comment above that branch promises C ≈ 0.0001 F, but the user never sees it.

Inductances have the same problem, only milder. XL = 1 Ω at f = 50 Hz gives L ≈ 0.0031831 H, which prints as "0.003H" and keeps just one significant digit. At the other end, capacitor mode 0 with f = 50 Hz and C = 1e-9 F gives about 3183098.862 Ω. That prints as "3,183,098.862Ω", which is correct but hard to read, and the three decimals carry no real meaning at that size.

What I want is the notation an engineer would write: 100μF, 3.183mH, 3.183MΩ. The fix is to pick a power-of-thousand prefix that brings the value's magnitude into the range 1 to 1000. I then format the scaled value with the same three-fraction-digit `numberFormat` and append the prefix symbol and the unit. Three fraction digits on a number between 1 and 1000 always leave at least four significant digits, which is plenty for this calculator and matches the precision of results that already look fine.

I put this in one private method in the activity, `formatWithPrefix(double value, String unit)`, next to two parallel static arrays. One array holds the factors from 1e9 down to 1e-12 and the other holds the matching symbols "G", "M", "k", "", "m", "μ", "n", "p". The μ is written as "\u03BC", in the same escape style the file already uses for Ω and π. The method walks the factors from largest to smallest, compares them with the absolute value, and uses the first factor the magnitude reaches. A value below 1e-12 falls through to the pico entry, so 5e-15 shows as "0.005pF" and not as a bare zero. A value of 1e9 or more stays in giga with grouping, for example "5,000GHz". Values that large or small are physically silly here, but they still print as a real value.

Zero, infinity and NaN skip the scaling and go straight to `numberFormat.format(value)` with the unit appended. The mode-1 comment says a zero divisor yields infinity or NaN and that this goes into the view rather than raising a toast. That stays true, because the helper passes those values through to the same formatter as before. A zero product, as in inductor mode 0 with f = 0, keeps showing "0" plus the unit. I use `Math.abs` only for choosing the prefix, and I divide the signed value. A negative input, which the parsing does not reject, therefore keeps its sign, as "-100μF" rather than a wrong positive.

The six call sites change in the same small way. Each one calls the helper with the raw value and the base unit, and the label concatenation drops its trailing unit because the helper now supplies it. The labels "XL的值为：", "f的值为：", "L的值为：", "Xc的值为：" and "C的值为：" and the result views they go to stay exactly as they are. The callbacks still create `numberFormat` before the helper runs, so the helper can use the field directly and the locale and three-digit setting stay in one place. I update the field's comment so it describes the prefix scaling, which means grouping separators now show up mostly at the giga end. I also fix the example comments in the branches whose output changes. Inductor mode 2 now says 100mH, and capacitor mode 2 says 100μF instead of an amount that used to print as zero.

I looked at two other fixes the current code suggests. The simplest is to raise `setMaximumFractionDigits` to ten or twelve. That would show 0.0001, but it turns every result into a long decimal tail, and it makes the megaohm case worse. Scientific notation through a pattern like "0.###E0" is the other choice. It handles both ends, but "1E-4F" is not how capacitors are labelled, and the user would have to convert in their head. Engineering prefixes are what the formula text and the unit hints already point toward.

I also thought about accepting prefixes on input, so that someone could type "100u". I am leaving that out. The dialog's fields probably use a numeric input type that would not allow letters anyway. Also, `Float.parseFloat` already accepts a trailing "f" or "d" as a type suffix, so "10f" quietly parses as ten. That makes letter suffixes on input a trap and not a simple extension. Output formatting is self-contained and fixes the visible defect.

There is one rounding edge case I accept. A value such as 999.9996 is below 1e3, so it stays unprefixed, and three fraction digits round it to "1,000". The figure is still correct, just not in its tidiest form. Fixing that would mean formatting twice and comparing strings, which is more than the case is worth. The same happens at each boundary, for example 0.0009999996 shows as "1,000μ" plus the unit.

Here is how the worked examples come out. Inductor mode 0 with f = 50 and L = 0.1 gives "31.416Ω" before and after. Inductor mode 1 with XL = 31.416 and L = 0.1 gives about 50 and shows "50Hz" in both versions. Inductor mode 2 with XL = 31.416 and f = 50 changes from "0.1H" to "100mH". Capacitor mode 0 with f = 50 and C = 0.0001 stays "31.831Ω". Capacitor mode 2 with Xc = 31.831 and f = 50 changes from "0F" to "100μF". That last one is the main point of the change.

Nothing outside this activity depends on these strings. The two fragments only start the activity through an Intent, and the mode fields, spinners, dialog layout and toasts are untouched. The formula text also stays as it is.

A test should pin down the helper's output in an English locale. It should check that 0.0001 with "F" gives "100μF", that 1000 with "Hz" gives "1kHz", and that 0.0031831 with "H" gives "3.183mH". It should also check that 0 with "Ω" still gives "0Ω", that positive infinity gives the formatter's infinity sign followed by "Ω", and that a negative value keeps its minus sign. One case just below a boundary, 999.9996, documents the accepted "1,000" result so that nobody later mistakes it for a regression.

@@ -52,11 +52,18 @@
      */
     int mode, capacitorMode;
     /**
-     * Recreated in each positive callback with at most three fraction digits; as a default-locale
-     * number instance it also inserts grouping separators, so 12345.6789 shows as 12,345.679 in an
-     * English locale.
+     * Recreated in each positive callback with at most three fraction digits. Results are first
+     * scaled by formatWithPrefix to an engineering prefix, so the formatted number normally lies
+     * between 1 and 1000; as a default-locale number instance it still inserts grouping separators
+     * for the rare values beyond the giga range, so 5e12 shows as 5,000G in an English locale.
      */
     NumberFormat numberFormat;
+    /**
+     * Power-of-thousand factors, largest first, paired index by index with the symbols below;
+     * values smaller than the last factor are still expressed in pico.
+     */
+    private static final double[] PREFIX_FACTORS = {1e9, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12};
+    private static final String[] PREFIX_SYMBOLS = {"G", "M", "k", "", "m", "\u03BC", "n", "p"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,22 +172,22 @@
                                     if (mode == 0) {
                                         // Example: f = 50 Hz and L = 0.1 H give 2π·50·0.1 ≈
                                         // 31.4159, which is shown as 31.416Ω.
-                                        String result = numberFormat.format(2 * Math.PI * a * b);
-                                        resultView.setText("XL的值为：" + result + "\u03A9");
+                                        String result = formatWithPrefix(2 * Math.PI * a * b, "\u03A9");
+                                        resultView.setText("XL的值为：" + result);
                                     } else if (mode == 1) {
                                         // Solves XL=2πfL for f, so XL = 31.416 Ω and L = 0.1 H
                                         // give 31.416/(0.1·2π) ≈ 50; a zero L makes the divisor
                                         // zero, and the double division then yields infinity or
-                                        // NaN, which is formatted into the view instead of raising
-                                        // a toast.
-                                        String result = numberFormat.format(a / (b * 2 * Math.PI));
-                                        resultView.setText("f的值为：" + result + "Hz");
+                                        // NaN, which formatWithPrefix passes unscaled into the
+                                        // view instead of raising a toast.
+                                        String result = formatWithPrefix(a / (b * 2 * Math.PI), "Hz");
+                                        resultView.setText("f的值为：" + result);
                                     } else if (mode == 2) {
                                         // Same expression as mode 1 because the formula treats f
                                         // and L alike; here b is f, so XL = 31.416 Ω and f = 50 Hz
-                                        // give L ≈ 0.1 H.
-                                        String result = numberFormat.format(a / (b * 2 * Math.PI));
-                                        resultView.setText("L的值为：" + result + "H");
+                                        // give L ≈ 0.1 H, shown as 100mH.
+                                        String result = formatWithPrefix(a / (b * 2 * Math.PI), "H");
+                                        resultView.setText("L的值为：" + result);
                                     }
                                 } catch (NumberFormatException e) {
                                     ToastHelper.show(Cal_Xcxl.this, "输入数值后进行计算", Toast.LENGTH_SHORT,TastyToast.ERROR);
@@ -286,18 +293,19 @@
                                         // mode solves with 1/(2π·a·b); example: f = 50 Hz and C =
                                         // 0.0001 F give 1/0.0314159 ≈ 31.831 Ω, and a zero input
                                         // gives an infinite value in the view.
-                                        String result = numberFormat.format(1 / (a * 2 * Math.PI * b));
-                                        capacitorResultView.setText("Xc的值为：" + result + "\u03A9");
+                                        String result = formatWithPrefix(1 / (a * 2 * Math.PI * b), "\u03A9");
+                                        capacitorResultView.setText("Xc的值为：" + result);
                                     } else if (capacitorMode == 1) {
                                         // Here a is Xc and b is C, so Xc = 31.831 Ω and C = 0.0001
                                         // F give back f ≈ 50 Hz.
-                                        String result = numberFormat.format(1 / (a * 2 * Math.PI * b));
-                                        capacitorResultView.setText("f的值为：" + result + "Hz");
+                                        String result = formatWithPrefix(1 / (a * 2 * Math.PI * b), "Hz");
+                                        capacitorResultView.setText("f的值为：" + result);
                                     } else if (capacitorMode == 2) {
                                         // Here a is Xc and b is f, so Xc = 31.831 Ω and f = 50 Hz
-                                        // give C ≈ 0.0001 F.
-                                        String result = numberFormat.format(1 / (a * 2 * Math.PI * b));
-                                        capacitorResultView.setText("C的值为：" + result + "F");
+                                        // give C ≈ 0.0001 F, shown as 100μF rather than rounded
+                                        // to zero.
+                                        String result = formatWithPrefix(1 / (a * 2 * Math.PI * b), "F");
+                                        capacitorResultView.setText("C的值为：" + result);
                                     }
                                 } catch (NumberFormatException e) {
                                     ToastHelper.show(Cal_Xcxl.this, "输入数值后进行计算", Toast.LENGTH_SHORT,TastyToast.ERROR);
@@ -315,6 +323,27 @@
         });
     }
 
+    /**
+     * Formats value with numberFormat after scaling it by the largest prefix factor its magnitude
+     * reaches, then appends the prefix symbol and unit, so 0.0001 with "F" becomes 100μF and
+     * 3183098.862 with Ω becomes 3.183MΩ. Zero, infinity and NaN are formatted unscaled. A value
+     * that rounds up to the next power of a thousand, such as 999.9996, keeps the smaller prefix
+     * and shows as 1,000.
+     */
+    private String formatWithPrefix(double value, String unit) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return numberFormat.format(value) + unit;
+        }
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < PREFIX_FACTORS.length; i++) {
+            if (magnitude >= PREFIX_FACTORS[i]) {
+                return numberFormat.format(value / PREFIX_FACTORS[i]) + PREFIX_SYMBOLS[i] + unit;
+            }
+        }
+        int last = PREFIX_FACTORS.length - 1;
+        return numberFormat.format(value / PREFIX_FACTORS[last]) + PREFIX_SYMBOLS[last] + unit;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate just finishes this activity, returning to whatever
